Generated CCA key labels always begin with the same hard-coded seven-character prefix. An application that lets the provider invent labels for it cannot tell its own keys apart from those of any other application sharing the key store, so listing, auditing or cleaning up keys by label is not practical. Callers should be able to ask for a generated label that starts with a short prefix of their choosing. A prefix that would give a malformed label must be rejected with a clear error. Callers that pass nothing keep getting exactly today's labels.

Today generateLabel() takes no arguments. It draws 24 random bytes from a SecureRandom, turns them into a decimal string with BigInteger, copies at most 62 of those digits into a 64-byte buffer filled with spaces, and then overwrites the first seven bytes with the fixed characters 'I', 'B', 'M', '4', '7', '5', '8'. After that, every ninth position from index 8 up to len becomes a '.', or a space if it is the last digit. The caller has no say in any of this, so every generated label carries the same leading segment no matter which application asked for it.

What I want is an overload, generateLabel(String prefix), that writes the caller's prefix into the front of the buffer instead of the fixed characters. The no-argument generateLabel() becomes a thin delegate that passes null, and null means the current default. I choose null over a named default constant because the default characters are already written byte by byte in the method. Keeping them as they are, behind an if, guarantees that the output of the no-argument call is unchanged down to the byte. Existing callers of generateLabel() see nothing new.

The shape of the prefix has to fit what the method already does with dots. The first dot goes at index 8, so the first segment of the label is bytes 0 to 7, eight bytes. A prefix longer than eight characters would have byte 8 overwritten by the dot loop, and the caller would silently lose part of it. Shifting the dot positions to follow the prefix is another option, but it would change the layout of every label and the way the segments line up. So I cap the prefix at eight characters and keep it in the first segment. A prefix shorter than that leaves random digits in the rest of the segment, which also keeps more randomness in the label.

On characters, I accept uppercase A to Z and digits 0 to 9, with a letter first. The default prefix already has that form. A leading letter also means the first byte is above 0x20 and is never 0xFF, so a generated label still passes isValidLabel with CharsetConstants.SPACE_PAD, which checks exactly those conditions on label[0]. A dot inside the prefix would create an empty or odd segment. A space would make the label look padded. Lowercase letters or other punctuation might be stored differently by whatever consumes the label. A small private isValidPrefix helper holds these checks so that generateLabel(String) itself stays readable. The characters are then written with (byte) prefix.charAt(i), the same way the default characters are written now as char literals assigned to bytes. Since only ASCII letters and digits can reach that line, the cast loses nothing.

An invalid prefix throws an IllegalArgumentException that names the offending prefix. That class is a RuntimeException, like the exceptions padLabel already throws, so it fits the existing error handling. I also follow padLabel's pattern when debug is on: log the exception with debug.exception, record the exit with debug.exit under the same method name string, then throw. The entry trace stays the no-argument debug.entry call on LabelUtils.strings[0], so the trace for the default path does not change.

Two comments become false and need fixing. The block comment says the label is built from a fixed prefix, and the "Prepend with" comment names the fixed characters. The first becomes a neutral description, and the second now sits on the default branch only. The custom branch gets its own comment.

Some worked examples help. Suppose the digits start "12345678901234567". With the current lines, and with the new no-argument call, bytes 0 to 6 become the default prefix, byte 7 keeps the digit '8', byte 8 (originally '9') becomes '.', and then come "01234567" and another '.' at 17. The result is the default prefix followed by "8.01234567.". With prefix "APP" the same digits give "APP45678.01234567.": bytes 3 to 7 keep their digits. With "KEYSTORE" all of bytes 0 to 7 are the prefix and the label begins "KEYSTORE.01234567.". With "KEYSTORES", "1APP", "app" or "A.B", no label is generated and an IllegalArgumentException is thrown. An empty string is rejected too, because the caller clearly meant to supply something and handing back the default would hide the mistake.

One edge case is unchanged in spirit. If the random number happens to have very few digits, len is small, but the prefix is still written into the space-filled buffer, just as the default characters are today. The dot loop still uses i < len, so no dot appears past the digits. The total length is 64 in every case, because the buffer is always 64 bytes and the prefix writes at most eight of them.

No caller needs to change. The uses I know of are padLabel from CharsetConstants and isValidLabel from SymmetricKeyUtils, and neither is touched. No import is needed: Arrays and the Debug calls are already present, and IllegalArgumentException is in java.lang. The new overload is protected static, the same as the existing one, so it is reachable from the same places.

A test should check several things. The no-argument call still yields 64 characters, with the default leading characters and a '.' at index 8 when there are enough digits. generateLabel("APP") starts with "APP", has 64 characters, and passes isValidLabel when its bytes are taken in SPACE_PAD. An eight-character prefix is followed directly by '.' at index 8. Empty strings, nine-character prefixes, prefixes with a leading digit, lowercase letters, dots and spaces all throw IllegalArgumentException.

@@ -90,6 +90,12 @@
     private static final Debug debug;
     private static final String logTag;
 
+    /**
+     * Longest prefix accepted by {@link #generateLabel(String)}; it must fit
+     * in front of the first '.' which is placed at index 8.
+     */
+    private static final int MAX_PREFIX_LENGTH = 8;
+
     static {
         debug = Debug.getInstance(LabelUtils.strings[10]);
         logTag = LabelUtils.strings[12]; 
@@ -105,12 +111,40 @@
      */
     protected static String generateLabel()
     {
+        return generateLabel(null);
+    }
+
+    /**
+     * Helper method used where a CCA key label is needed, but where the user
+     * is not required to provide a value themselves, optionally starting the
+     * label with a caller chosen prefix.
+     *
+     * @param prefix 1 to 8 uppercase letters and digits, starting with a
+     *        letter, or <tt>null</tt> to use the default prefix.
+     * @return A {@link String} representation of the label with space padding
+     *         to ensure that the label will be exactly 64 bytes in length.
+     * @throws IllegalArgumentException if <tt>prefix</tt> is not
+     *         <tt>null</tt> and is not a valid prefix.
+     */
+    protected static String generateLabel(String prefix)
+    {
         if ( debug != null ) {
             debug.entry(Debug.TYPE_PUBLIC, logTag, 
                     LabelUtils.strings[0]);
         }
+        if (prefix != null && !isValidPrefix(prefix)) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    "Invalid label prefix: " + prefix);
+            if ( debug != null ) {
+                debug.exception(Debug.TYPE_PUBLIC, logTag,
+                        LabelUtils.strings[0], iae);
+                debug.exit(Debug.TYPE_PUBLIC, logTag,
+                        LabelUtils.strings[0]);
+            }
+            throw iae;
+        }
         /*
-         * Build the label from a fixed prefix and a random number
+         * Build the label from a prefix and a random number
          */
         byte[] bytes = new byte[64];
         byte[] randBytes = new byte[24];
@@ -137,14 +171,21 @@
         Arrays.fill(bytes, (byte) 0x20);
         System.arraycopy(labelBytes, 0, bytes, 0, len);
         
-        // Prepend with IBM4758
-        bytes[0] = 'I';
-        bytes[1] = 'B';
-        bytes[2] = 'M';
-        bytes[3] = '4';
-        bytes[4] = '7';
-        bytes[5] = '5';
-        bytes[6] = '8';
+        if (prefix == null) {
+            // Prepend with the default prefix
+            bytes[0] = 'I';
+            bytes[1] = 'B';
+            bytes[2] = 'M';
+            bytes[3] = '4';
+            bytes[4] = '7';
+            bytes[5] = '5';
+            bytes[6] = '8';
+        } else {
+            // Prepend with the caller's prefix (ASCII letters and digits)
+            for (int i = 0; i < prefix.length(); i++) {
+                bytes[i] = (byte) prefix.charAt(i);
+            }
+        }
         // Insert '.' every 9 bytes, or a space if it falls on the last digit
         for (int i = 8; i < len; i += 9) {
             if (i == len - 1) {
@@ -158,6 +199,26 @@
                     bytes);
         }
         return new String(bytes, CharsetConstants.SPACE_PAD);
+    }
+
+    /**
+     * Check that a label prefix holds 1 to 8 uppercase letters and digits
+     * and starts with a letter.
+     */
+    private static boolean isValidPrefix(String prefix)
+    {
+        if (prefix.isEmpty() || prefix.length() > MAX_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z');
+            boolean digit = (c >= '0' && c <= '9');
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
